The email suggestion list can show results that no longer fit what is in the field. A search reply that arrives after the user has picked a suggestion fills the list again right under the chosen address. A reply that arrives after the text was shortened below three characters also shows up. When the text drops below three characters, the old suggestions simply stay on screen. Suggestions should only ever reflect the text currently in the field. A late reply should not bring back a list the user has just dismissed by picking an entry. Failure handling should stay as it is.

Today the watcher sends a search when the text has at least three characters and is longer than the change's start. For shorter text it just returns and leaves the list alone. sendRequest passes the field text to the presenter and forgets it. onLoadResult, on error code 0, clears the shared list, adds whatever arrives and notifies the adapter. Nothing checks whether the field still holds the text the reply was for. The reply comes back asynchronously, so the callback can run after the situation has changed.

Two concrete paths show the problem. In the first, the user types "abc", which sends a search, and then deletes back to "ab". The watcher returns early and the old suggestions remain. When the reply for "abc" lands with, say, five people, the list fills with those five while the field shows "ab". The new lines handle this differently. The drop below three characters clears the list and marks that no reply is wanted, and the late reply is discarded. In the second path, the user types the last letter of "john", the list still shows earlier matches, and the user taps one. onListViewItemClick clears the list. The reply for "john" then arrives and onLoadResult refills it. The user sees suggestions pop back up after choosing.

I want the activity to remember the keyword of the last search it sent, in a new private field set in sendRequest right before getMatchEmailList. The field is set to null in two places. One is the item click, next to the existing list.clear(). The other is the watcher's short-text branch, which now also empties the list and notifies the adapter. I guard that clear with list.isEmpty() so every keystroke below three characters does not cause a pointless refresh. The adapter is created in initWidgets before the watcher is attached, so it is never null when the watcher runs. onLoadResult then accepts a success reply only when the remembered keyword is non-null and equals the current field text. Otherwise it returns without touching the list.

The cleaner fix would be for the reply to carry the keyword it answers. That would let out-of-order replies be told apart as well. But the callback signature comes from MatchEmailResponseAPI, which probably has other implementers and is tied to the presenter. Changing it goes beyond this screen. Comparing against the field text is the most this class can do on its own. It has one limit I accept. If "abc" and "abcd" are both in flight and the reply for "abc" arrives while the field reads "abcd", it still passes, because the check cannot tell the two replies apart. The reply for "abcd" then replaces it as soon as it lands.

There is one behaviour shift on the deletion path that the watcher comment already describes. Deleting the last character of "abcd" sends no request, so the remembered keyword stays "abcd" while the field reads "abc". A reply for "abcd" that is still pending gets dropped. The suggestions already in the list stay where they are, and the next keystroke that sends a search brings fresh ones. That seems right, since the reply no longer matches the text. Only the success branch is gated. Non-zero error codes still go to HttpFailedUtils.dealFailureResult exactly as before, so failure messages and the surrounding try/catch are unchanged.

Other paths are untouched. The prefill in initWidgets happens before the watcher is attached, so the remembered keyword starts as null and no search is sent. That is harmless, because no reply is expected until the user types. A pick where both user name and phone are empty leaves the field empty. The list is cleared and the keyword set to null, so nothing can come back. dealData, the result codes and the extras returned to AddNewTicketActivity and TicketFieldAdapter are not involved.

Three comments become inaccurate and need updating. The list field comment names who changes the list, and the watcher now does too. The watcher's comment should mention the clearing below three characters. The onLoadResult comment should say that stale replies are dropped. The new field gets its own short comment saying when it holds a value and when it is null.

A test should check four things. A success reply arriving after a pick leaves the list empty. A reply arriving after the text falls to two characters is ignored, and the list was already cleared when the text fell. A reply whose keyword still equals the field text fills the list as before. A non-zero error code still reaches the failure handler whatever the remembered keyword is.

@@ -47,8 +47,8 @@
     ListView listview;
     private EmailMatchAdapter adapter;
     /**
-     * Shared with the adapter; onLoadResult and item clicks change it in place and then notify the
-     * adapter.
+     * Shared with the adapter; onLoadResult, item clicks and the watcher (when the text gets too
+     * short) change it in place and then notify the adapter.
      */
     private List<Person> list = new ArrayList<>();
     private MatchEmailPresenter matchEmailPresenter;
@@ -59,14 +59,25 @@
     private String name;
     private int position;
     /**
+     * Text of the last search sent; a reply is shown only while the field still holds it. Null
+     * when no reply is wanted, after a pick or once the text is shorter than 3 characters.
+     */
+    private String requestedKeyword;
+    /**
      * Sends a request only when the text has at least 3 characters and is longer than the change's
      * start; typing "abc" (start 2, length 3) sends one, while deleting the last char of "abcd"
-     * (start 3, length 3) does not.
+     * (start 3, length 3) does not. Below 3 characters the suggestions are cleared and any pending
+     * reply is dropped.
      */
     private TextWatcher watcher = new DefaultTextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int length) {
             if (s.length() < 3) {
+                requestedKeyword = null;
+                if (!list.isEmpty()) {
+                    list.clear();
+                    adapter.notifyDataSetChanged();
+                }
                 return;
             }
             if (s.length() > start) {
@@ -119,6 +130,7 @@
             matchEmailPresenter = new MatchEmailPresenter(activity, this);
         }
         final String keyword = editText.getText().toString();
+        requestedKeyword = keyword;
         matchEmailPresenter.getMatchEmailList(keyword);
     }
 
@@ -147,6 +159,9 @@
             editText.setText(person.getPhone());
         }
         editText.setSelection(editText.getText().length());
+        // A reply still on its way belongs to the text before the pick and must not refill the
+        // list.
+        requestedKeyword = null;
         list.clear();
         adapter.notifyDataSetChanged();
         editText.addTextChangedListener(watcher);
@@ -177,9 +192,15 @@
     @Override
     public void onLoadResult(int errorCode, String message, List<Person> list) {
         try {
-            // On error code 0 the list is replaced by the reply; other codes go to the shared
-            // failure handler and leave the list as it is.
+            // On error code 0 the list is replaced by the reply, unless the field no longer holds
+            // the text of the last search (after a pick, a too short text or a later change), in
+            // which case the reply is dropped; other codes go to the shared failure handler and
+            // leave the list as it is.
             if (errorCode == 0) {
+                String current = editText.getText().toString();
+                if (requestedKeyword == null || !requestedKeyword.equals(current)) {
+                    return;
+                }
                 this.list.clear();
                 this.list.addAll(list);
                 adapter.notifyDataSetChanged();
